When no rule matches, `RuleSet.findMatchingRule` should always report that with `NoRuleAvailableException`. Today a null input event or context turns this into a `NullPointerException`, so callers miss the expected exception. The message also runs the event text straight into "within".

When the loop in `findMatchingRule` finishes without a match, the method builds its message by calling `input.toString()` and `ecContext.toString()` directly. A comment already admits this throws `NullPointerException` if either is null. The method has already called every rule's `evaluate` with those same values. So a rule set whose rules reject a null event or context reaches the end of the search and then fails while composing the error, not at the search itself. The declared contract, `NoRuleAvailableException` for "no rules matching", is broken at the exact point it is meant to hold. The literal also lacks a space before "within", so the two parts of the message run together.

The narrowest fix is to let string concatenation render the operands. Java's `+` on a null reference yields "null" and calls `toString` otherwise, so non-null values produce exactly the text they produce today. I prefer this to rejecting nulls up front with an `IllegalArgumentException`. Rules may legitimately match a null input, and failing before evaluation would change behaviour for rule sets that work now. `TransitionHandler` calls `findMatchingRule(ie, ecParam)` and probably relies on the checked `NoRuleAvailableException` to handle the no-match path, so keeping that exception type is the point.

The comment above the throw becomes false and must be rewritten. The javadoc for `NoRuleAvailableException` should state that null arguments still lead to this exception when no rule accepts them. Nothing else changes. The rule loop, the order of evaluation, and the way an exception from `evaluate` ends the search all stay as they are. A test should pin down two things. A rule set whose rules all return false, given a null event, throws `NoRuleAvailableException` rather than `NullPointerException`. The message separates the event and context text with a space.

For example, take an event whose `toString` is "EVT" and a context printing "CTX", with no matching rule. Today the message is "No rule found for input event: EVTwithin the current context: CTX". Afterwards it reads "No rule found for input event: EVT within the current context: CTX". With a null event and the same context, today's call ends in `NullPointerException`. Afterwards it throws `NoRuleAvailableException` with "No rule found for input event: null within the current context: CTX".

@@ -43,6 +43,8 @@
    * @return A reference to the matching Rule.
    * @exception RuleEvaluationException to be thrown when the Rule cannot be evaluated against the context.
    * @exception NoRuleAvailableException Thrown to indicate that there are no rules matching the given execution context.
+   *            This is also thrown when the input event or the execution context is null and no rule accepts it; a
+   *            null value appears as "null" in the exception message.
    */
   public Rule findMatchingRule( InputEvent input, ExecutionContext ecContext ) throws RuleEvaluationException, NoRuleAvailableException {
         
@@ -55,9 +57,10 @@
         return rule;
       }
     }
-    // Relies on the toString of the event and the context, and throws NullPointerException if
-    // either is null.
-    throw new NoRuleAvailableException("No rule found for input event: " + input.toString() + "within the current context: " + ecContext.toString() );
+    // String concatenation renders a null event or context as "null", so an unmatched null
+    // argument still ends in NoRuleAvailableException rather than NullPointerException.
+    throw new NoRuleAvailableException("No rule found for input event: " + input
+        + " within the current context: " + ecContext );
   }
     
   protected List getRules() {
